The employment details carry years and months of experience separately, both overall and for the role, and the role's values arrive as text. Screens that want to compare the two must do the conversion themselves. Result should offer each duration as a single number of months, and say whether the role experience fits within the total, treating missing or unreadable role values as unknown. Existing fields must keep their values.

Result presently only maps JSON keys. Its comment says that the total and its year and month parts are three separate keys and that nothing derives one from the others. A caller that wants to know whether the role experience is plausible against the total therefore has to combine two integers on one side, parse two strings on the other, and settle what a blank string means. ExperienceDetailsActivity and WizardExperienceDetailsFragment both parse this response, so the conversion belongs in the model they share.

I add three public functions and one private helper to Result and leave the mapped properties alone. Gson fills fields, not functions, so the JSON format is unaffected. I compute the total from total_experience_year and total_experience_month rather than from total_experience, because nothing about that property states its unit. Writing a computed value back into total_experience would also change what callers read today, so the month count stays separate. The comment about the three keys needs rewording, since one function now combines two of them.

Take total_experience_year 2 and total_experience_month 5, with role_experience "3" and a blank role_experience_month. Under the present lines a caller gets those four values and no comparison. With the new functions the total is 29 months, the role is 36 months, and the check returns false. If role_experience is "1" and role_experience_month is "6", the role comes to 18 months and the check returns true. Equal durations also pass, because someone may have spent a whole career in one role.

The text values need the most care. One blank part counts as zero, since "3" with no months is still a usable duration. Two blank parts give null, because that means nobody has supplied the role duration, which differs from an explicit "0". Text that is not a whole number, such as "3.5", also gives null instead of throwing or silently becoming zero. The check returns true for null, so it flags only a known contradiction and does not reject an incomplete profile. Month values of 12 or more need no special case: 1 year and 14 months is simply 26 months.

I read role_experience as years because it is paired with role_experience_month; that is probably right, but it should be confirmed against a real response. It also has to be checked that the server sends the year and month parts whenever it sends a total, because a total of zero in both parts makes any positive role duration fail the check. Tests should pin down the 29 and 36 month example, equal durations, one blank part, two blank parts and non-numeric text. They should also confirm that total_experience keeps its own value when it disagrees with the two parts.

@@ -27,7 +27,7 @@
      */
     inner class Result {
         // The total and its year and month parts are three separate JSON keys, and nothing here
-        // derives one from the others.
+        // fills one from the others. totalExperienceInMonths() reads only the two parts.
         @SerializedName("total_experience")
         @Expose
         var total_experience: Int = 0
@@ -88,5 +88,31 @@
         @SerializedName("role")
         @Expose
         var role: ListResponse = ListResponse()
+
+        /** Total experience in months, combined from the separate year and month parts. */
+        fun totalExperienceInMonths(): Int =
+            toMonths(total_experience_year, total_experience_month)
+
+        /**
+         * Role experience in months, with role_experience read as years. One blank part counts as
+         * zero. Returns null when both parts are blank or either is not a whole number.
+         */
+        fun roleExperienceInMonths(): Int? {
+            val yearText = role_experience.trim()
+            val monthText = role_experience_month.trim()
+            if (yearText.isEmpty() && monthText.isEmpty()) return null
+
+            val years = if (yearText.isEmpty()) 0 else yearText.toIntOrNull() ?: return null
+            val months = if (monthText.isEmpty()) 0 else monthText.toIntOrNull() ?: return null
+            return toMonths(years, months)
+        }
+
+        /** False only when the role experience is known and longer than the total experience. */
+        fun isRoleExperienceWithinTotal(): Boolean {
+            val roleMonths = roleExperienceInMonths() ?: return true
+            return roleMonths <= totalExperienceInMonths()
+        }
+
+        private fun toMonths(years: Int, months: Int): Int = years * 12 + months
     }
 }
